When a page's top-level document fails its TLS check, the load is cancelled and the only trace is a log line. The tab is never told that anything went wrong, so the user is left with no explanation. A main-frame TLS failure, including one reached through a redirect, should show up as a page error that states the certificate problem. Such loads must still be cancelled, and failing subresources must stay silent.

onReceivedSslError logs error.url and error.primaryError, calls handler.cancel() and stops there. The activity therefore hears nothing from this callback. Other main-frame failures probably reach it through activity.onPageError, but I do not expect a cancelled TLS load to arrive that way as well, because WebView probably treats the cancellation as a deliberate abort and raises no ordinary load error. I should confirm this on a device, since a second report for the same failure would be unwelcome.

The difficulty is that SslError carries a URL but no main-frame flag. Reporting every TLS error would put a page error on a healthy page whenever one image host has a bad certificate. Comparing error.url with view.url is tempting, but during a pending load view.url may still name the previous page. WebResourceRequest does have isForMainFrame, so I remember the URL of the latest main-frame request in mainFrameUrl and compare against that. shouldInterceptRequest covers loads the app starts itself. A redirect target probably does not pass through it again, so the http and https branch of shouldOverrideUrlLoading must record the URL too. Otherwise a plain http address that redirects to a broken https one would still fail silently.

shouldInterceptRequest runs on a background thread while the TLS callback runs on the UI thread, so the field has to be @Volatile. Both sides of the comparison drop everything from '#' onwards, because the two callbacks may not agree on keeping a fragment. I keep handler.cancel() unconditional and ahead of the report, so whatever the activity does in response starts after the cancellation has been requested. The interception result is still exactly what activity.interceptRequest returns.

Take a main-frame https load whose primaryError is SslError.SSL_EXPIRED. Today it produces the log line and a cancel, and the activity gets no call. With the change it also gets onPageError with the failing URL and the text "TLS error: certificate expired". If an image on another host fails with SslError.SSL_UNTRUSTED, its URL differs from mainFrameUrl, so the outcome stays a log line and a cancel. The reason is spelled out in words because the bare integer in primaryError means nothing to a user, and any code without its own wording becomes "certificate invalid".

A test should pin down four cases: a direct main-frame failure, a failure after an http to https redirect, a failure where only one of the two URLs has a fragment, and a subresource failure that must not call onPageError. Each should also check that cancel() is called. MainActivity builds the client with itself and the tab, and that constructor does not change. What still needs checking is how onPageError presents the text, since it is probably shown to the user as it stands.

@@ -31,6 +31,8 @@
             "http", "https" -> {
                 // Arm the relays for this navigation, then let the WebView load it.
                 activity.armRelays(view, uri.toString())
+                // Redirect targets are seen here but may not reach shouldInterceptRequest.
+                if (request.isForMainFrame) mainFrameUrl = uri.toString()
                 // Returning false lets the WebView load the URL itself; the other branches return
                 // true to say this client handled it.
                 false
@@ -57,8 +59,15 @@
         }
     }
 
-    override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
-        activity.interceptRequest(tab, request)
+    // URL of the latest main-frame request, used to tell whether a TLS error hit the page itself.
+    // Volatile because shouldInterceptRequest runs on a background thread.
+    @Volatile
+    private var mainFrameUrl: String? = null
+
+    override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+        if (request.isForMainFrame) mainFrameUrl = request.url.toString()
+        return activity.interceptRequest(tab, request)
+    }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) =
         activity.onPageStarted(tab, url)
@@ -79,6 +88,19 @@
         Log.w(TAG, "SSL error on ${error.url}: ${error.primaryError} — cancelled")
         // Cancelling aborts the load; no way to proceed past the certificate problem is offered.
         handler.cancel()
+        // SslError has no main-frame flag, so the URL is compared, ignoring any fragment. Failed
+        // subresources are only cancelled.
+        if (error.url.substringBefore('#') == mainFrameUrl?.substringBefore('#')) {
+            val reason = when (error.primaryError) {
+                SslError.SSL_EXPIRED -> "certificate expired"
+                SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+                SslError.SSL_DATE_INVALID -> "certificate date invalid"
+                SslError.SSL_IDMISMATCH -> "certificate does not match the host name"
+                SslError.SSL_UNTRUSTED -> "certificate not trusted"
+                else -> "certificate invalid"
+            }
+            activity.onPageError(tab, error.url, "TLS error: $reason")
+        }
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
